In the album grid, a photo that is picked or dropped only needs its marker and count redrawn. Today the adapter offers just one way to bind a cell, and that way also asks for the picture to be loaded again and the tap handler to be installed again. Let the owning screen ask for the selection marks alone to be brought up to date, either for one photo or for the whole grid, leaving pictures and tap handling untouched. Ordinary binding, and screens that never ask for this, must behave exactly as they do now.

The adapter keeps selectedPaths as a constructor value and consults it only inside bind. That function works out which entries equal the url of the cell, picks a branch, starts a Glide load for the image view, sets the marker layout and installs the single-click handler. Picture, marker and tap handling all travel together, so there is no way to touch one of them by itself.

That is awkward because the three parts change at different rates. The picture at a position depends on mListUrl, which is a read-only list as far as the adapter is concerned, while the marker and its number depend on selectedPaths, which exists to reflect what the user is picking. When a pick changes, the only thing a screen can do is notify the adapter in the ordinary way, and every affected cell then goes through the Glide request with its placeholder again, just to change a number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which sends a private marker object as that payload, and an override which, on seeing only that object, updates the marker and count and nothing else. Anything different goes to the superclass, which leads to the existing two-argument binding. The class does not override the three-argument form today, so plain notifications keep their present path.

The payload list is the point where this could go wrong. RecyclerView passes an empty list when a holder needs a full bind, for example when it has been recycled for another photo, or when a plain notification covers the same position as a partial one. An empty list must therefore never be read as a partial refresh, because the cell could keep a stranger's picture. I check that the list is not empty and that every entry is my own object, so a payload of some other kind also falls back to the full bind.

To share the marker code between both ways of binding I move it into showSelectedCount on the holder. A positive count makes layoutSelected visible and writes the number into the label found through ViewIds.number_item; zero makes the layout INVISIBLE, which keeps its space in the cell as now. The selected branch currently sets the layout visible twice, once inside the context check and once after it. The second one always runs, so a single call after the check gives the same result, with or without a context.

Counting moves to countSelected, since the partial path needs the number without the rest of bind. The present code filters selectedPaths into a new list and uses its size; I count the matches directly and treat a null list as zero. Take selectedPaths as ["a", "b", "a"]. For url "a", the filter yields two entries, the selected branch runs and the label reads 2; with the new lines the count is 2 and the label reads 2. For url "c", the filter yields an empty list and the marker is INVISIBLE; the new count is 0 and the marker is INVISIBLE again. A null list takes the unselected branch in both cases.

Now suppose mListUrl is ["a", "c", "a"] and one "a" is taken out of that selection, leaving ["b", "a"]. With the present lines, an ordinary notification for positions 0 and 2 starts two Glide loads and then sets both labels to 1. With the new lines, refreshSelection("a") notifies the same two positions with the payload, both labels change to 1, and no load is started. Position 1 is not notified at all.

I walk the whole of mListUrl for a given path instead of stopping at the first match, because nothing in the adapter prevents the same path from appearing twice, and a stale number on the second cell would be wrong. A path the grid does not hold matches nothing, so nothing is notified. Without a path, the whole range is notified with the same payload, which suits a screen that clears or replaces many picks at once. A null path means the whole grid, which is also the default.

The alternative I considered is handing the adapter a new selection list through a setter. That would make selectedPaths mutable and raise the question of which list is the true one, the adapter's or the screen's. Keeping the constructor list as the single source is smaller, but it does mean the screen has to change that same list in place before asking for a refresh; handing over a copy would leave the counts as they were. I say so in the comment on the function. Whether MultiselectorActivity passes its live list still has to be checked before it adopts the new call.

The two branches of bind now look more alike, and folding them together is tempting. I leave that alone: the click code sits in both of them, and merging it would move a lot of lines that have nothing to do with refreshing marks. The existing comment, which says the branches differ only in whether the marker and its count are shown, remains true.

Compatibility is straightforward. The constructor is untouched, so MultiselectorActivity builds the adapter as before, and mListUrl keeps its name and type, which the activity's test reads through the grid. The new function is purely additive, and no screen is affected until it calls it.

A test should pin down that, after the selection list changes and refreshSelection is called with a path, every cell showing that path has the new number and the others are unchanged. It should cover a count going from 1 to 0, where the marker becomes INVISIBLE, and from 0 to 1, where it becomes visible. It should also call the three-argument onBindViewHolder with an empty list and check that the cell is fully bound, since that is the case where a careless condition would do real harm.

@@ -29,30 +29,50 @@
     val context: Context?, val mListUrl: List<String>, val selectedPaths: List<String?>?, val albumDetail: PhotoActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns the selection marker and its count only.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws the marker and count after the contents of selectedPaths changed, without loading
+     * any image again. The list given to the constructor is the one that is read, so it has to be
+     * changed in place first. With a path, only the cells showing that photo are refreshed;
+     * without one, the whole grid is.
+     */
+    fun refreshSelection(path: String? = null) {
+        if (path == null) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            return
+        }
+        mListUrl.forEachIndexed { index, url ->
+            if (url == path) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Counts how often this url occurs in selectedPaths: with selectedPaths ["a", "b", "a"] and
+    // url "a", the result is 2. A null selectedPaths counts as no selection.
+    private fun countSelected(url: String): Int {
+        return selectedPaths?.count { it == url } ?: 0
+    }
+
     // Photo View Holder
     inner class PhotoViewHolder(private val binding: ItemAlbumDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(url: String) {
-            // Counts how often this url occurs in selectedPaths: with selectedPaths ["a", "b",
-            // "a"] and url "a", the label reads 2. A null selectedPaths makes matchingPaths null,
-            // which takes the unselected branch below.
-            val matchingPaths = selectedPaths?.filter { it == url }
-            if (!matchingPaths.isNullOrEmpty()) {
+            val selectedCount = countSelected(url)
+            if (selectedCount > 0) {
                 if (context != null) {
                     Glide.with(context).load(mListUrl[adapterPosition])
                         .apply(
                             RequestOptions().placeholder(R.drawable.placeholder))
                         .into(binding.imageView)
-                    binding.layoutSelected.visibility = View.VISIBLE
                 }
 
-                // prepare view show
-                binding.layoutSelected.visibility = View.VISIBLE
-                val number =
-                    binding.layoutSelected.findViewById<TextView>(ViewIds.number_item)
-                // The count label is looked up inside the marker layout by ViewIds.number_item.
-                number.text = matchingPaths.size.toString()
+                showSelectedCount(selectedCount)
 
                 // Both branches install the same click routing; they differ only in whether the
                 // marker and its count are shown.
@@ -87,8 +107,7 @@
                         )
                         .into(binding.imageView)
                 }
-                // INVISIBLE rather than GONE keeps the marker's space in the cell layout.
-                binding.layoutSelected.visibility = View.INVISIBLE
+                showSelectedCount(0)
 
                 BindingAdapters.bindSingleClick(binding.imageView) {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -113,6 +132,21 @@
             // state without waiting for the next frame.
             binding.executePendingBindings()
         }
+
+        // Touches the marker and its count only, so it also serves a refresh that has to leave
+        // the image and the click routing as the last full bind set them.
+        fun showSelectedCount(count: Int) {
+            if (count > 0) {
+                binding.layoutSelected.visibility = View.VISIBLE
+                // The count label is looked up inside the marker layout by ViewIds.number_item.
+                val number =
+                    binding.layoutSelected.findViewById<TextView>(ViewIds.number_item)
+                number.text = count.toString()
+            } else {
+                // INVISIBLE rather than GONE keeps the marker's space in the cell layout.
+                binding.layoutSelected.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -125,6 +159,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PhotoViewHolder).bind(mListUrl[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means that the cell needs a full bind, for instance after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as PhotoViewHolder).showSelectedCount(countSelected(mListUrl[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
